CartApiInfo does not survive a trip through a Parcel intact. recoFeedUpdateQuantityUrl and bottomSheetUrl come back null even when they were set, and nothing signals the loss. The class is just as silent when the writing and reading sides disagree: strings land in the wrong fields, or leftover data is handed to whatever is read next. Both values should survive the round trip, and a parcel whose contents do not line up should be refused with a BadParcelableException saying what was expected and what was found. Instances parceled normally must keep restoring every other value as they do today.

The parcel code in CartApiInfo is purely positional. writeToParcel emits one string after another, its last write being rocketMarketAutoSwitchingCheckUrl, and the protected constructor finishes by reading that same field. The fields recoFeedUpdateQuantityUrl and bottomSheetUrl are neither written nor read. Since null is a legal value for every one of these strings, the rebuilt object looks healthy, and code that uses it cannot tell a dropped URL from one that was never supplied.

The second weakness is that the constructor accepts whatever it gets. It takes its strings and returns, with no way to notice that it stopped too early or too late. The comment in writeToParcel says the sequence is the format, but only the reader's care enforces that. If a write and a read ever drift apart, the result is a URL in the wrong field, or a following object in the same parcel that starts at the wrong offset. Either failure surfaces far from its cause.

I carry the two missing strings by appending them after rocketMarketAutoSwitchingCheckUrl, in the same order on both sides. Slotting recoFeedUpdateQuantityUrl in beside similarly named fields would read a little more naturally, but appending leaves every existing string at its current position and keeps the additions together. Then I write an int marker after bottomSheetUrl, and the constructor reads an int there and throws BadParcelableException if it is not the marker. That is the platform's own exception for a parcel that cannot be turned back into an object, so it fits better than a generic runtime exception.

I considered a field count at the front instead. A count taken from a constant would be compared with that same constant, so it would still match after somebody adds a write and forgets the read. A marker at the end depends on where the reader has actually arrived, which is the thing that goes wrong. It has a limit that I want stated in the comment: a field forgotten on both sides still returns as null, because the two sides agree. That is exactly how the present two were lost, so carrying them and checking alignment are separate needs.

Take an instance with recoFeedUpdateQuantityUrl set to "/qty" and bottomSheetUrl set to "/sheet". Under the present lines both come back as null. Under the new ones they come back as "/qty" and "/sheet", the int that follows equals 0x43415254, and the constructor returns normally. An instance with every field null also passes, since null strings are still written and the marker follows them.

Now suppose someone later writes an extra string "/x" after bottomSheetUrl and forgets to read it. Without a check the constructor returns and "/x" stays in the parcel for the next reader. With the marker, readInt meets the length of that string, 2, and the exception reports that it expected 0x43415254 and found 0x2. The marker value matters here: it must not be -1, which stands for a null string, nor a small number that could be a real length. In the opposite case, with one write too few, the last readString probably consumes the marker and gives null, and the int read afterwards does not match either.

Callers need no change. CartPageVO creates an empty instance, and the alternative dialog provider fills one by assignment; the no-argument constructor and the public fields they depend on keep their names. The parcel does become longer, so bytes made by an older build would be rejected. Parcels are not meant for long-term storage, but it still has to be checked that nothing in the app saves their raw bytes. A subclass that calls super for both writing and reading can put its own data after the marker.

A test should give each field a distinct value, send the object through a Parcel and compare every field, which would catch an omission on both sides. A second should do the same with all fields null. A third should feed CREATOR a parcel with one surplus string before the marker and expect BadParcelableException with both values in its message.

@@ -2,12 +2,14 @@
  * Holds strings the cart keeps for later requests, most of them named as URLs for actions such as
  * paging, selection, quantity changes, coupons and recommendations, in public nullable fields that
  * are read and set directly. Instances can be passed as a Parcelable. writeToParcel flattens the
- * strings in a fixed sequence, and the Parcel constructor reads them back in that same sequence.
- * CREATOR gives the framework its entry point. Apart from parceling the class has no behavior, and
- * it does not check or normalize any value.
+ * strings in a fixed sequence followed by an end marker, and the Parcel constructor reads them
+ * back in that same sequence and rejects a parcel whose marker is not where it belongs. CREATOR
+ * gives the framework its entry point. Apart from parceling the class has no behavior, and it does
+ * not check or normalize any of the strings.
  */
 package com.telvilia.mobile.domain.cart.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,13 @@
 import com.telvilia.mobile.foundation.dto.VO;
 
 public class CartApiInfo implements VO, Parcelable {
+
+    /**
+     * Written as an int after the last string, so the reader can tell whether it stopped where the
+     * writer did. It is neither -1, which stands for a null string, nor a plausible string length,
+     * so the start of a stray string is not mistaken for it.
+     */
+    private static final int PARCEL_END_MARKER = 0x43415254;
 
     /**
      * Android uses this to rebuild instances from a Parcel. createFromParcel defers to the
@@ -126,7 +135,9 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Strings are written by position with no keys or count, so this sequence is the format. A
-        // new field must be written here and read at the matching spot in the Parcel constructor.
+        // new field must be written here and read at the matching spot in the Parcel constructor,
+        // on both sides before the end marker. The marker only reveals a write and a read that
+        // disagree. A field left out of both still comes back as null without any error.
         dest.writeString(totalSummaryUrl);
         dest.writeString(nextPageUrl);
         dest.writeString(additionalInfoUrl);
@@ -161,11 +172,17 @@
         dest.writeString(similarItemRecommendationsUrl);
         dest.writeString(rocketMarketUrl);
         dest.writeString(rocketMarketAutoSwitchingCheckUrl);
+        dest.writeString(recoFeedUpdateQuantityUrl);
+        dest.writeString(bottomSheetUrl);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
      * Protected, so parcel-based creation goes through CREATOR or a subclass, and it must read in
      * exactly the order that writeToParcel wrote.
+     *
+     * @throws BadParcelableException if the end marker does not follow the last string, which means
+     *                                the strings read here cannot be trusted
      */
     protected CartApiInfo(@NonNull Parcel in) {
         totalSummaryUrl = in.readString();
@@ -200,5 +217,16 @@
         similarItemRecommendationsUrl = in.readString();
         rocketMarketUrl = in.readString();
         rocketMarketAutoSwitchingCheckUrl = in.readString();
+        recoFeedUpdateQuantityUrl = in.readString();
+        bottomSheetUrl = in.readString();
+
+        // Fail here rather than hand out shifted URLs or leave the next reader at a wrong offset.
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("CartApiInfo parcel is out of step: expected end marker 0x"
+                    + Integer.toHexString(PARCEL_END_MARKER)
+                    + " after bottomSheetUrl but found 0x"
+                    + Integer.toHexString(endMarker));
+        }
     }
 }
